Building a form's JSON body or response from its parts is clumsy. Callers have to create and fill a set of FormJson or FormJsonResponse parts themselves and then hand the whole set over. If they reach for an ordinary hash set, the joined payload can come back with its pieces in the wrong order.

I'd like to append parts to a form directly, one at a time or a collection at a time. The parts should be kept in the order they were appended, so the joined body and response come out as built. Existing setters and getters must behave as they do now.

Today the form body and the form response each live in a `Set` of part objects. `getJSONPayload` and `getResponseJSONPayload` glue the parts' `getJsonPayload()` values together with no separator, in whatever order the set iterates. The comment on `getJSONPayload` says so plainly: nothing there sorts by seqId, so the order of the joined string is entirely the order of the set the caller supplied.

The only way to get parts in is `setFormJsons` or `setFormJsonResponse`, each taking a whole set. The DAO builds a `formJsonSet` first and then calls `setFormJsons(formJsonSet)`. Any other code that wants to attach parts has to repeat the same ritual: check whether a set already exists, create one, pick a set type, add, and set it back. The choice of set type is where things go wrong. A `HashSet` iterates by hash code, not by the order the pieces were produced in. Because the payload is a plain concatenation of fragments, a reordering yields a broken JSON string rather than a slightly different one.

Here is an example. Take two body parts, A with payload `{"a":` and B with payload `1}`. If a caller puts them into a `HashSet` and passes that to `setFormJsons`, `getJSONPayload` returns either `{"a":1}` or `1}{"a":`, depending on the parts' hash codes. I want a caller to append A then B and always get `{"a":1}`.

I plan to add four methods. `addFormJson(FormJson)` and `addFormJsonResponse(FormJsonResponse)` append a single part. `addFormJsons(Collection<FormJson>)` and `addFormJsonResponses(Collection<FormJsonResponse>)` append many. When the field is still null, the single-part adders create a `LinkedHashSet`, so iteration follows insertion order, and then add to it. With that, the A/B example above gives `{"a":1}` every time, because `getJSONPayload` walks the set in the order A, B.

When a set is already held, whether the caller passed it through the setter or an earlier add created it, the adders add into that same set. They do not replace it. That keeps the existing setter contract intact. A caller who sets a set and then adds to it sees the new part in the set they passed. The ordering guarantee therefore only holds for sets the adders create, or for ordered sets the caller supplies. I will say that in the field comment and in the `getJSONPayload` comment, which currently speak only of "the set's iteration order".

I considered sorting in the getters instead, by seqId. That would change the output of `getJSONPayload` for every existing caller, and the DAO test compares it against `String.join("", pieces)` for whatever set the DAO builds. It would also mean calling an accessor on `FormJson` that this class does not use today, and whose exact shape I would have to confirm first. Preserving insertion order is additive. It touches no existing result and relies only on `java.util`.

I also considered having the adders always copy into a fresh `LinkedHashSet`. That would silently detach the set a caller handed to the setter, and it would reorder nothing useful if that set was already unordered. Adding into the held set is the least surprising behaviour.

The first edge case is a null part. `getJSONPayload` calls `textContent.getJsonPayload()` on each element. A null element would make it throw a `NullPointerException` on the next read, long after the bad add. So the single-part adders ignore a null argument and return false without creating a set. This is not a general null-safety pass: it exists because the join in this class cannot tolerate null elements.

The second edge case is duplicates. The adders return what `Set.add` returns, so adding the same part twice leaves one copy and the second call returns false. Whether two distinct part objects with equal content count as duplicates depends on how `FormJson` and `FormJsonResponse` define `equals`. That is probably identity-based, but I still have to check. If they compare by payload, two legitimately identical fragments would collapse into one. That would be a surprise, but it is the same behaviour the current setter-based path already has with any set.

The bulk adders iterate the collection in its own iteration order and delegate each element to the single-part adder. Nulls inside the collection are skipped, and the lazy creation happens in one place. They return the count of parts that actually changed the set, which lets a caller notice dropped nulls or duplicates. A null collection adds nothing and returns 0. In that case the field stays as it was, possibly null, so `getJSONPayload` still returns an empty string, exactly as the existing null check produces.

There are a few smaller points. Appending after the payload has been read is fine, since the getters rebuild the string on every call. If a caller passed an unmodifiable set through the setter, the adders will throw `UnsupportedOperationException` from `Set.add`. That is the caller's set doing what it was made to do, and I will not hide it. Nothing in `initalize` changes, because the part sets are not registered as update attributes and the new methods are not properties. The update-map key count stays at 9.

The import needs `LinkedHashSet` and `Collection` alongside `Set`. The header comment should mention that parts can be appended, and the comment on the part-set fields should say how the adders create and reuse sets. `getResponseJSONPayload`'s comment points to `getJSONPayload`'s rule, so once that comment is updated it stays correct without change.

Callers are unaffected. The DAO still builds a set and calls `setFormJsons`. `ASyncHandler` and `SyncOperationManager` only touch status or pass the object along. The DAO test's assertions on `getJSONPayload`, `getStatus` and `getTemplateId` read the same values they read now.

A test should pin down four things. First, on a fresh form, adding A then B through `addFormJson` gives `getJSONPayload()` equal to A's payload followed by B's. Adding B then A gives the reverse, which proves insertion order rather than hash order. Second, `addFormJson(null)` returns false and leaves `getFormJsons()` null. Third, adding the same instance twice returns true then false and the payload contains it once. Fourth, `addFormJsons` over a list containing a null and two parts returns 2. A matching set of checks should cover `addFormJsonResponse` and `getResponseJSONPayload`. One more case should set a caller-built mutable set first and confirm that a later add lands in that same set instance.

@@ -1,11 +1,14 @@
 /*
  * Holds one form instance tied to an owner, template, app and tenant. Its JSON body is split
  * across a set of FormJson parts and its response across a set of FormJsonResponse parts. The two
- * payload getters join those parts back into single strings. initalize adds the six scalar
+ * payload getters join those parts back into single strings; parts can also be appended one at a
+ * time, or a collection at a time, into insertion-ordered sets. initalize adds the six scalar
  * properties to the inherited update map, giving 9 update keys together with the base ones.
  */
 package com.ixmetra.module.common.data.model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FormData extends BaseData {
@@ -18,6 +21,8 @@
     private String tenentId;
     /**
      * Neither part set is registered in the attribute maps; only the scalar fields are.
+     * The add methods create a part set as an insertion-ordered LinkedHashSet on first use and
+     * otherwise append to whatever set is held, including one passed to the setter.
      */
     private Set<FormJson> formJsons;
 	private Set<FormJsonResponse> formJsonResponse;
@@ -99,11 +104,43 @@
 		this.formJsons = formJsons;
 	}
 
+	/**
+	 * Appends one body part, creating an insertion-ordered set when none is held yet. A null
+	 * part is ignored, since getJSONPayload would fail on a null element. Returns true when the
+	 * set changed, as Set.add reports it.
+	 */
+	public boolean addFormJson(FormJson formJson) {
+		if (formJson == null) {
+			return false;
+		}
+		if (this.formJsons == null) {
+			this.formJsons = new LinkedHashSet<>();
+		}
+		return this.formJsons.add(formJson);
+	}
+
+	/**
+	 * Appends each body part in the collection's iteration order through addFormJson. A null
+	 * collection adds nothing. Returns how many parts changed the set.
+	 */
+	public int addFormJsons(Collection<FormJson> parts) {
+		int added = 0;
+		if (parts != null) {
+			for (FormJson part : parts) {
+				if (this.addFormJson(part)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	public String getJSONPayload() {
 
 		// Appends each part's payload with no separator, in the set's iteration order; nothing
-		// here sorts by seqId. A null or empty set yields an empty string, and a part with a null
-		// payload contributes the text "null" through StringBuilder.
+		// here sorts by seqId. Sets created by the add methods iterate in insertion order. A null
+		// or empty set yields an empty string, and a part with a null payload contributes the
+		// text "null" through StringBuilder.
 		StringBuilder content = new StringBuilder();
 		if (this.getFormJsons() != null && !this.getFormJsons().isEmpty()) {
 			this.getFormJsons().forEach(textContent -> {
@@ -150,6 +187,39 @@
 	}
 
 
+	/**
+	 * Appends one response part, creating an insertion-ordered set when none is held yet. A null
+	 * part is ignored, since getResponseJSONPayload would fail on a null element. Returns true
+	 * when the set changed, as Set.add reports it.
+	 */
+	public boolean addFormJsonResponse(FormJsonResponse formJsonResponse) {
+		if (formJsonResponse == null) {
+			return false;
+		}
+		if (this.formJsonResponse == null) {
+			this.formJsonResponse = new LinkedHashSet<>();
+		}
+		return this.formJsonResponse.add(formJsonResponse);
+	}
+
+
+	/**
+	 * Appends each response part in the collection's iteration order through
+	 * addFormJsonResponse. A null collection adds nothing. Returns how many parts changed the set.
+	 */
+	public int addFormJsonResponses(Collection<FormJsonResponse> parts) {
+		int added = 0;
+		if (parts != null) {
+			for (FormJsonResponse part : parts) {
+				if (this.addFormJsonResponse(part)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+
 	@Override
 	public String toString() {
 		// Prints the part sets through their own toString, so each part's full payload appears in
